SSOPortalConfig can carry portal attributes for prod, china and test, but not for the China test environment. Its string form always prints chinaTest=null, and the builder offers no way to supply a value. An app that needs separate portal settings there has nowhere to put them. Let callers set and read optional attributes under the name chinaTest, on both the config and its builder. A supplied value should count in equality, hash and string output. Code that does not set it must keep compiling and get the same hash and text as today.

SSOPortalConfig holds three PortalAttributes values today: prod, china and test. The name chinaTest already occurs in the class, but only as a placeholder. toString prints the literal text chinaTest=null between china and test, and the hash step that multiplies by 961 reserves a zero term at the same position. Builder prints the same literal and uses the same step. The class therefore mentions the environment in its output while giving a caller no means of filling it.

The need follows from how these values are used. MobileAuthConfig picks the portal attributes by environment, reading prod, china or test from the config. Without a chinaTest value, a caller can only put the China test settings into china or test, where they would displace the settings meant for those environments. A property of its own solves that on the side of the data. MobileAuthConfig probably needs its own branch before sign-in makes use of the value, and that is a separate step, because this class only stores the settings.

I turn the placeholder into a real nullable property of type PortalAttributes, on the config and on Builder. An alternative is a map from environment to attributes, which would cover every placeholder at once. It would also sit beside the existing named properties and give two ways to ask for prod or china. The class already has a pattern of one property and one setter per environment, so following that pattern is the smaller and clearer choice. The other eight placeholders stay fixed at null, since giving them values is not part of this need.

The position of the property in the constructor matters. Placing it between china and test would look tidy, but a positional call with six arguments would then pass its test value as chinaTest, or fail to compile. The component functions of the data class would shift as well, so that component6 would return chinaTest instead of test. I therefore declare chinaTest last, with a default of null. Kotlin calls with six arguments still compile and mean the same thing. A Java caller that uses the six-argument constructor directly would not benefit from the default, so that still has to be checked. The application itself starts from SSOPortalConfig.Builder(), which is unaffected.

The hash needs the most care, because the value must count while a config without it keeps its present hash. Today the step after china is result * 961 plus the hash of test. Since 961 is 31 times 31, I can split it into two steps of 31, with the chinaTest hash added in the first and the test hash in the second. When chinaTest is null, the first step adds 0 and the two multiplications together give the same factor of 961. Int arithmetic wraps consistently, so this also holds when the numbers overflow.

A small example makes this concrete. Suppose the properties before china are null, china hashes to 2 and test hashes to 3. The present step gives 2 * 961 + 3, which is 1925 before the final multiplier. With chinaTest null, the new steps give 2 * 31 + 0 = 62 and then 62 * 31 + 3 = 1925, which is the same. If chinaTest hashes to 1, they give 63 and then 63 * 31 + 3 = 1956, so the value does affect the result.

The final multiplier, -1807454463, must not change. It equals 31 to the eighth power in wrapped Int arithmetic, which matches the eight placeholders that toString prints after test. The chinaTest term comes before test and was covered by the 961, so taking it out of the placeholder group does not alter that constant. This is also why I read chinaTest between china and test in hashCode, even though it is declared last.

toString follows the same order. With chinaTest unset, interpolating the property yields chinaTest=null at the same position, so the text is identical to the present output. With a value set, the attributes appear there instead of null. The generated equals picks up the new constructor property by itself, so two configs that differ only in chinaTest become unequal, and hashCode stays consistent with it.

Builder has to match in every respect: a nullable var, a chained setter that takes a non-null value, the split hash steps and the string output. The two hash formulas must change together, because a builder and the config it builds are meant to hash alike. The setter says in its comment that neither china nor test stands in for a missing value. A silent fallback would hide an incomplete configuration, and a reader can still choose one if it wants to.

In build(), the call would end with four nullable PortalAttributes arguments in a row, and their order differs from the order in the string output. Swapping test and chinaTest would compile without complaint and send settings to the wrong environment. I therefore pass all the arguments by name. The build still copies the current values of the builder and passes null for anything that was never set.

A test should first pin down compatibility: a config built without chinaTest should have a null property, print chinaTest=null, and hash to the value that the 961 formula gives. A second test should set different attributes for china, chinaTest and test, and check that each arrives in its own property after build(). A third should check that configs differing only in chinaTest are unequal, and that a builder with chinaTest set has the same hash as the config it builds. A six-argument constructor call is worth including as well, with the last argument ending up in test.

@@ -1,9 +1,10 @@
 /*
  * Holds portal settings: the allowed child account environments, the light and dark client ids,
- * and portal attributes for prod, china and test. The nested Builder collects these through
- * chained setters, and build() hands its current values to a new config. Both classes override
- * hashCode and toString so that nine fixed null environments appear as placeholders. equals stays
- * the generated one over the six properties, which hashCode also reads.
+ * and portal attributes for prod, china, chinaTest and test. The nested Builder collects these
+ * through chained setters, and build() hands its current values to a new config. Both classes
+ * override hashCode and toString so that eight fixed null environments appear as placeholders and
+ * chinaTest stands between china and test. equals stays the generated one over the seven
+ * properties, which hashCode also reads.
  */
 package com.garmin.android.library.mobileauth.model.portal
 
@@ -15,11 +16,14 @@
     val clientIdDark: String?,
     val prod: PortalAttributes?,
     val china: PortalAttributes?,
-    val test: PortalAttributes?
+    val test: PortalAttributes?,
+    // Declared last and null by default, so that calls with six arguments stay valid and the
+    // component functions of the other properties keep their numbers.
+    val chinaTest: PortalAttributes? = null
 ) {
 
-    // The environments chinaTest, stage, demo, pink, blue, red, aqua, mango and jade are always null
-    // and only take part in hashCode and toString as null entries.
+    // The environments stage, demo, pink, blue, red, aqua, mango and jade are always null and only
+    // take part in hashCode and toString as null entries.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next property's hash, with 0 for a null
         // property.
@@ -28,21 +32,23 @@
         result = result * 31 + (clientIdDark?.hashCode() ?: 0)
         result = result * 31 + (prod?.hashCode() ?: 0)
         result = result * 31 + (china?.hashCode() ?: 0)
-        // 961 is 31 times 31, so this step also folds in one zero term between china and test,
-        // which matches the chinaTest placeholder; Int overflow wraps silently.
-        result = result * 961 + (test?.hashCode() ?: 0)
+        // chinaTest is read between china and test, as in toString, although it is declared last.
+        // A null chinaTest adds 0, so these two steps then equal a single step by 961; Int overflow
+        // wraps silently.
+        result = result * 31 + (chinaTest?.hashCode() ?: 0)
+        result = result * 31 + (test?.hashCode() ?: 0)
         // The final fixed multiplier applies to every result, so a config whose properties are all
         // null still hashes to 0.
         return result * -1807454463
     }
 
     /**
-     * Keeps the property order of hashCode, inserting chinaTest=null between china and test and
-     * the other placeholders after test.
+     * Keeps the order in which hashCode reads the properties, with chinaTest between china and
+     * test, and puts the placeholders after test.
      */
     override fun toString(): String {
         return "SSOPortalConfig(allowedChildAccounts=$allowedChildAccounts, clientIdLight=$clientIdLight, " +
-            "clientIdDark=$clientIdDark, prod=$prod, china=$china, chinaTest=null, test=$test" +
+            "clientIdDark=$clientIdDark, prod=$prod, china=$china, chinaTest=$chinaTest, test=$test" +
             ", stage=null, demo=null, pink=null, blue=null, red=null, aqua=null, mango=null, jade=null)"
     }
 
@@ -56,7 +62,8 @@
         var clientIdDark: String? = null,
         var prod: PortalAttributes? = null,
         var china: PortalAttributes? = null,
-        var test: PortalAttributes? = null
+        var test: PortalAttributes? = null,
+        var chinaTest: PortalAttributes? = null
     ) {
 
         // Same null environments as in SSOPortalConfig.
@@ -68,7 +75,8 @@
             result = result * 31 + (clientIdDark?.hashCode() ?: 0)
             result = result * 31 + (prod?.hashCode() ?: 0)
             result = result * 31 + (china?.hashCode() ?: 0)
-            result = result * 961 + (test?.hashCode() ?: 0)
+            result = result * 31 + (chinaTest?.hashCode() ?: 0)
+            result = result * 31 + (test?.hashCode() ?: 0)
             return result * -1807454463
         }
 
@@ -86,17 +94,31 @@
 
         fun china(china: PortalAttributes) = apply { this.china = china }
 
+        /**
+         * Optional: if chinaTest is never set, the built config holds null for it, and neither
+         * china nor test stands in for the missing value.
+         */
+        fun chinaTest(chinaTest: PortalAttributes) = apply { this.chinaTest = chinaTest }
+
         fun test(test: PortalAttributes) = apply { this.test = test }
 
         /**
          * Fields that were never set are passed as null, and later setter calls do not change a
          * config that was already built.
          */
-        fun build() = SSOPortalConfig(allowedChildAccounts, clientIdLight, clientIdDark, prod, china, test)
+        fun build() = SSOPortalConfig(
+            allowedChildAccounts = allowedChildAccounts,
+            clientIdLight = clientIdLight,
+            clientIdDark = clientIdDark,
+            prod = prod,
+            china = china,
+            test = test,
+            chinaTest = chinaTest
+        )
 
         override fun toString(): String {
             return "Builder(allowedChildAccounts=$allowedChildAccounts, clientIdLight=$clientIdLight, " +
-                "clientIdDark=$clientIdDark, prod=$prod, china=$china, chinaTest=null, test=$test" +
+                "clientIdDark=$clientIdDark, prod=$prod, china=$china, chinaTest=$chinaTest, test=$test" +
                 ", stage=null, demo=null, pink=null, blue=null, red=null, aqua=null, mango=null, jade=null)"
         }
     }
